The organization picker misbehaves on rows that have no real entry behind them. When an entry in the list is null, its row keeps whatever a recycled holder last showed: an old name, status, icon, check mark and highlight, and a click handler that still fires. A tap during a removal animation also reaches the listener with -1. Either way, the picker shows or reports something that is not in the list. A null entry should appear as a blank row that ignores taps. The listener should only ever receive the position of an actual, non-null entry.

Today `onBindViewHolder` wraps all of its work in `if(itemInfo != null)`. The comment above that check says null entries are skipped and their rows are left as they were. With a recycled `RecyclerView` holder, "as they were" means whatever the previous item put there. Nothing clears `nameTv`, `statusTv`, its compound drawable, `checkIv` or the item background. Nothing clears the click listener installed by the earlier bind either.

So a null entry shows up as a copy of some unrelated organization or personal account, possibly even with the check mark and `item_org_bg` highlight. That is exactly the stale-selection problem the later comment says the code avoids.

The click side has its own gap. The listener reads `holder.getAdapterPosition()` at click time, which is right for moved items. But the comment admits it can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed, and the value is passed on unchecked. The popup builds this adapter with a lambda over the same `dataList`, and it most likely indexes that list with the position it receives. A -1 there throws. A position whose entry is null hands the caller a null it does not expect. So the adapter is the right place to make the contract simple: the listener only receives positions of non-null entries.

For the display, I want the null case to actively reset the row. It is tempting to restructure the method with an early return for null and dedent the whole body. That would rewrite forty lines for no behavioural gain. Instead I keep the existing `if` block untouched and give it an `else` branch that calls a small private helper, `clearRow`. The helper:
- empties both text views,
- removes the status drawable, as the person branch already does,
- hides `checkIv`,
- sets the background to null, matching the unselected branch,
- drops the click handling.

Dropping the click handling needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a blank row does not even show press feedback. When the holder is later rebound to a real entry, the normal branch calls `setOnClickListener` with the lambda again, which makes the view clickable once more. No extra restore step is needed.

For clicks, I keep reading the position at click time and just filter it before calling `mListener.onItemClick`. The filter is three checks:
- the position is not `RecyclerView.NO_POSITION`,
- it is below `dataList.size()`,
- `dataList.get(clickedPosition)` is non-null.

The size check matters because the class documentation says the list is stored as passed and callers must notify after changing it. Between a change and its notification, the adapter position can briefly run past the end of the list. Without the check, the guard itself could throw `IndexOutOfBoundsException`. The null check covers an entry that became null after this holder was bound to a real item but before it was rebound. The `mListener != null` check stays where it is, so a null listener still makes clicks a no-op, as the field's comment promises.

I considered capturing the bound position or the bound `OrganizationInfo` in the lambda, which would sidestep `NO_POSITION` entirely. But that reintroduces the moved-items problem the existing comment deliberately avoids, and it would report positions that may no longer match the list. Filtering the live position keeps the current, correct behaviour for every ordinary click.

Two examples show the change. Take a list of an organization "A" with `curSelected` true, followed by a personal account "B". The caller replaces index 1 with null and notifies a change at 1. Today the holder for row 1 still reads B's nickname and "个人账号". Tapping it calls `onItemClick(1)`, and the caller receives null from its list. Afterwards, row 1 is blank, has no icon, no check mark and no background, and a tap does nothing.

Second example: a row is tapped during its removal animation, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is delivered. Afterwards the click is silently dropped. A tap on A at position 0 behaves exactly as before and still reports 0.

Comments have to follow the code. The class comment says clicks report the current adapter position. It needs to say this only happens for non-null entries, and that null entries render as blank, unclickable rows. The comment above the null check must no longer claim rows are left as they were. The click comment should explain why `NO_POSITION`, out-of-range and null positions are dropped. I also give `OnItemClickListener` a short doc stating the guarantee, since that is what callers can now rely on. No public name changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder fields stay as they are, so the popup's item-height measurement is unaffected.

A test should pin down several things:
- Binding a holder first to a selected organization and then to a null entry leaves it with empty texts, no compound drawable, `checkIv` gone, a null background and a non-clickable item view.
- Rebinding that holder to a real entry makes it clickable again.
- A click on a holder whose adapter position is -1, or whose entry is null at click time, never reaches the listener.
- A normal click still reports the live position.

@@ -3,8 +3,9 @@
  * the nickname, falling back to the username, with a "personal account" label and no icon. Other
  * entries show the space name with a verified or unverified label and matching icon. The row whose
  * curSelected is true shows a check mark and a highlighted background. Clicks report the holder's
- * current adapter position to the listener. The list is stored as passed, so callers must notify
- * the adapter after changing it.
+ * current adapter position to the listener, but only while that position points at a non-null
+ * entry. Null entries are shown as blank rows that ignore clicks. The list is stored as passed, so
+ * callers must notify the adapter after changing it.
  */
 package cn.privovan.datasafemodule.adapter;
 
@@ -37,6 +38,9 @@
      * Null is accepted; clicks are then ignored.
      */
     OnItemClickListener mListener;
+    /**
+     * Receives only positions that are valid indexes of non-null entries in the list.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -53,14 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrganizationInfo itemInfo = dataList.get(position);
-        // Null entries are skipped and their rows are left as they were.
+        // Null entries get a cleared row below instead of keeping what a recycled holder showed.
         if(itemInfo != null){
             holder.itemView.setOnClickListener(view -> {
                 if(mListener != null){
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after items move. It can be RecyclerView.NO_POSITION
-                    // (-1) while the holder is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // time, so it stays right after items move. Clicks are dropped while it is
+                    // RecyclerView.NO_POSITION (-1) during removal, past the end of a list that
+                    // changed before notification, or pointing at an entry that is now null.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < dataList.size()
+                            && dataList.get(clickedPosition) != null){
+                        mListener.onItemClick(clickedPosition);
+                    }
                 }
             });
             if(itemInfo.isPerson){
@@ -94,8 +104,25 @@
                 holder.checkIv.setVisibility(View.GONE);
                 holder.itemView.setBackground(null);
             }
+        }else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row whose entry is null: no name, status or icon, no check mark or highlight, and
+     * no click handling, so a recycled holder does not keep showing or acting as an earlier entry.
+     */
+    private void clearRow(@NonNull ViewHolder holder){
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.nameTv.setText(null);
+        holder.statusTv.setText(null);
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        holder.checkIv.setVisibility(View.GONE);
+        holder.itemView.setBackground(null);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
